When no held disposer takes a notice, the plugin dispatcher creates a new one and keeps it even if it declines that same notice. Every unwanted notice therefore leaves another idle disposer behind. Each of them is asked again, newest first, on every later dispatch, and nothing lets go of it unless it later reports that it is finished.

A newly created disposer should stay held only if it takes the notice it was created for. If it declines, or fails with an exception, the dispatcher should not hold on to it. Results, exceptions and log messages should stay as they are.

The trouble is in the fallback to the factory. When the walk over the held disposers ends with 2, dispatchNotice asks mDisposerFactory for an instance, calls addDisposer on it, and only then calls disposeNotice. If that call also returns 2, the code writes the "fail mis" log line and does nothing else. The disposer was added before its answer was known, and nothing revisits that once the answer is a refusal. The existing comment even says that it stays held.

That matters because of how the held disposers are used. The walk starts at the most recently added one and goes on until something returns a value other than 2. A disposer that has just declined is therefore the first to be asked about the next notice. If it declines again, the factory is consulted again and one more instance goes on top. The only pop in dispatchNotice is for a result of 9, so a disposer that keeps answering 2 is never let go here.

Take a dispatcher that holds nothing, and three notices in a row whose new disposer returns 2 and whose kind the held ones also decline. Today the first leaves one disposer held, the second asks that one and leaves two, and the third asks two and leaves three. The result is 2 every time, so the caller sees nothing odd while the list grows. With the new lines each of the three notices creates one disposer, gets 2 from it and pops it, so the dispatcher still holds nothing after the third. The results are again 2, 2 and 2.

The simplest idea is to offer the notice first and call addDisposer only on acceptance. I decide against it because it changes what is true while disposeNotice runs. A new disposer is currently held at that moment, so if it dispatches a further notice from inside its handler, that notice can reach it. Some disposers probably depend on this, or on whatever addDisposer sets up. Keeping the add first and undoing it after a refusal leaves that order alone for every disposer that accepts.

For the undoing I use popDisposer, which dispatchNotice already calls with the handler when the result is 9. A new disposer that finishes at once already goes through add, handle and pop, so a declining one follows a path that exists today. I still have to check how popDisposer behaves when the disposer is no longer held, since a nested notice could in principle have finished it before it returns 2. The same question already exists for a 9 after such a nested finish, but the answer matters more once refusals take this route too.

An exception out of disposeNotice has the same effect as a refusal: the disposer was added, never took its notice, and remains held. I want one rule for both, so the call goes into a try block whose finally clause pops the disposer if result is still 2. The variable starts at 2 and changes only when disposeNotice returns something else, so a throw and a refusal look alike there. The exception itself still propagates. The "fail mis" line is written only when the call really returns 2, as before, and it comes ahead of the pop so that it describes the same moment.

The other outcomes must not change. If the new disposer returns 1, say, result is 1 in the finally clause, nothing is popped, and the disposer stays held today and afterwards alike. If it returns 9, the helper leaves it alone and hands 9 back, and the existing block writes its END line and pops it once. A refused disposer comes back with 2 and so never enters that block, which means neither case is popped twice.

Putting this in a small private method, offerToNewDisposer, keeps the try and finally out of a method that is already nested, and ties the add and its undoing together. It is called where addDisposer is called now, outside the lock on mNoticeDisposers, so I am not widening that lock. Several comments go out of date with this: the header on when a disposer is popped, the note on what runs outside the lock, the remark that a declining disposer stays held, and the one on what popDisposer receives. Each needs new wording.

A test should use a disposer with a scripted answer and look at the held list after each dispatch. A result of 2 should leave the list as it was, also after several such notices, and so should a throw, with the same exception reaching the caller. An ordinary acceptance should leave exactly one more disposer held, and a 9 should leave none extra. It is also worth checking that an older held disposer survives when a newer one declines and is popped.

@@ -2,7 +2,8 @@
  * Routes notices to disposers, trying the disposers already held before creating a new one through
  * mDisposerFactory. The constructor maps twenty notice ids to the same disposer class name.
  * dispatchNotice asks the held disposers first and falls back to the factory only when none of
- * them accepts the notice. A disposer that reports it is finished is popped from the stack.
+ * them accepts the notice. A disposer that reports it is finished is popped from the stack, and so
+ * is a newly created disposer that does not take the notice it was created for.
  */
 package com.branoro.ai.appliances.plugin;
 
@@ -45,8 +46,8 @@
 	protected int dispatchNotice(Notice notice) {
 		int result = 2;
 		INoticeDisposer handler = null;
-		// The disposer list is locked only while it is walked. The factory lookup and addDisposer
-		// below run outside this lock.
+		// The disposer list is locked only while it is walked. The factory lookup and the offer to
+		// a new disposer below run outside this lock.
 		synchronized (this.mNoticeDisposers) {
 			// Walking from the end tries the most recently added disposer first, and the first
 			// result other than 2 ends the search.
@@ -63,20 +64,17 @@
 			// an empty dispatcher goes to the factory by its id.
 			handler = this.mDisposerFactory.getInstance(notice.mId);
 			if (handler != null) {
-				// The new disposer is added before it handles the notice, so it stays held even if
-				// it declines the notice.
-				this.addDisposer(handler);
-				result = handler.disposeNotice(notice);
-				if (result == 2) {
-					HelperLog.logMethodLevel(TAG, "dispatchNotice", 2, "fail mis, notice:" + notice + ", disposer:" + handler + ", this:");
-				}
+				// A new disposer that declines the notice is no longer held after this call.
+				result = this.offerToNewDisposer(handler, notice);
 			} else {
 				HelperLog.logMethodLevel(TAG, "dispatchNotice", 2, "fail disposer null, notice:" + notice + ", this:");
 			}
 		}
 		
 		// A null handler never reaches this point with 9, since the factory-null path leaves
-		// result at 2. So popDisposer always receives the disposer that returned 9.
+		// result at 2. So popDisposer always receives the disposer that returned 9 here. A new
+		// disposer that declined was already popped and comes back with 2, so it is not popped
+		// a second time.
 		if (result == 9) {
 			HelperLog.logMethod(TAG, "dispatchNotice", "END, notice:" + notice + ", disposer:" + handler +", this:" + this);
 			this.popDisposer(handler);
@@ -84,4 +82,28 @@
 		
 		return result;
 	}
+	
+	// Offers the notice to a disposer that the factory has just created, and keeps the disposer
+	// held only if it takes the notice. A result of 9 is passed back without popping, because
+	// dispatchNotice pops finished disposers itself.
+	private int offerToNewDisposer(INoticeDisposer disposer, Notice notice) {
+		int result = 2;
+		// The disposer is added before it handles the notice, so a notice dispatched from inside
+		// disposeNotice can already reach it.
+		this.addDisposer(disposer);
+		try {
+			result = disposer.disposeNotice(notice);
+			if (result == 2) {
+				HelperLog.logMethodLevel(TAG, "dispatchNotice", 2, "fail mis, notice:" + notice + ", disposer:" + disposer + ", this:");
+			}
+		} finally {
+			// result is still 2 if the disposer declined the notice or threw. In both cases it
+			// did not take the notice, and holding it would only lengthen every later walk.
+			if (result == 2) {
+				this.popDisposer(disposer);
+			}
+		}
+		
+		return result;
+	}
 }
